When several installed apps have newer versions on the server, the market list makes the user tap each row's Update button one at a time. There is no way to start all pending updates together, and the screen cannot find out how many updates are waiting, so it cannot offer an "update all" action. The list adapter should be able to report how many rows currently show Update and start all of those updates in one call. Each update should behave exactly as a tap on that row's Update button does today, including the network check.

The adapter decides each row's button in getInstallBtnType. A row gets BTNTYPE_UPDATE when dbAppList has an entry with the same name, that entry has a saved version different from the server's version, and AppMarketDownloadManager reports that the app is not loading. It also has to pass the state-2 and type "3" checks. Tapping such a button sets the text to STR_UPDATEING and calls downloadApp with HttpHelper.HEAD_URL plus the zip path, the app name, MyConstant.JS_ZIP_PATH and the display name. The INSTALL case makes the same call with the same arguments. Nothing outside the click listener can start a download, because downloadApp is private and its arguments are put together inline inside getView. An activity wanting a bulk update would have to copy both the button-type rules and that argument list.

The need comes from where the decision lives. Whether an app needs updating is known only inside the adapter, through dbAppList and the private type constants. That makes the adapter the right owner of a bulk operation. Two additive public methods fit this. One counts the rows that would currently render as Update, so the screen can show or hide an action. The other starts those updates and returns how many it started. Callers that only construct the adapter, as AppMarketActivity does with its context and app list, are unaffected.

First I want a single path that turns an AppEntity into a download. The INSTALL and UPDATE click cases build identical downloadApp calls out of the locals zipPath, appName and displayName. I will move that into a private startDownload(AppEntity) that reads getZipPath, getNameApp and getDisplayName from the entity itself. Both click cases and the bulk method will then go through it. The zipPath and displayName locals in getView become dead, so I drop them. appName stays, because the name TextView and the uninstall dialog still use it. The click cases keep their immediate setText feedback, so a single tap looks exactly as it does today.

For picking candidates I reuse getInstallBtnType and do not write a second test on versions. A separate rule that only compares versions would miss the conditions the button already respects. It would skip the state-2 disable, the isDownloaded requirement for type "3" apps, and the appIsloading check that turns an active update into BTNTYPE_UPDATEING. Going through the same function means a row counts for the bulk action exactly when its button says Update. An app whose update is already running is therefore never queued a second time.

The bulk method first collects the candidates into a list and only then starts any download. If startThread marked an app as loading at once, checking and starting inside one loop would still work. Collecting first, though, keeps the counted set and the started set the same by construction, and it lets the method return early without side effects. If the list is empty, the method returns 0 and shows nothing. Only when there is something to do does it run Utility.CheckNetwork. Without a network it shows the same HttpTask.HTTPCONNECT_ERROR_NONETWORK_STR toast that the per-row click shows, and returns 0. This order matters: a user with no updates pending should not get a network error for pressing a button that would not have done anything anyway.

Take an example. dbAppList holds app A at version "1.1" and app B at "2.0". The server list has A at "1.2" and B at "2.0", both at state 1, neither downloading, neither type "3". Today A's row reads STR_UPDATE, B's reads STR_UNINSTALL, and starting A's update takes one tap. With the new methods, the count is 1, and the bulk call with a network connection starts exactly one download, for A. It passes HEAD_URL plus A's zip path, A's name, JS_ZIP_PATH and A's display name, which are the arguments the tap would have used, and returns 1. If A is already being updated, getInstallBtnType gives BTNTYPE_UPDATEING for it, so the count is 0 and the call returns 0 without a toast.

Second example: the same lists but no network. The count is still 1, because it does not touch the network. The bulk call finds one candidate, fails the network check, shows the no-network toast and returns 0. This is what a tap on A's button does today, except that a tap returns nothing.

A null appList is already treated as empty by getCount, and the candidate collection treats it the same way, so both new methods give 0 instead of throwing. The candidate check reads dbAppList, which is only a snapshot. It is refreshed in the constructor and on REFRESH_WAHT. If it is stale, the count is stale in the same way the buttons are, which is the consistency I want: the action matches what the user sees.

One visible difference from a tap is the button text. The click handler writes STR_UPDATEING straight into the Button it captured. The bulk method has no row views, so rows change only when beginDownload sends REFRESH_WAHT. That reloads dbAppList and sends the appdownload broadcast, and the screen probably reacts by redrawing. By then appIsloading is true, so getInstallBtnType returns BTNTYPE_UPDATEING. I don't want to call notifyDataSetChanged straight away: if the download manager has not registered the app yet, the redraw would still show Update.

Duplicate names in the server list would produce two candidates sharing one name, because the database match is by name. The server list probably holds each app once, and a tap-by-tap user could hit the same duplication today, so I don't add name deduplication here. Success, failure and unzip handling all stay in the existing DownloadAppListener inside downloadApp. Each bulk update therefore gets its own finish toast, database insert and refresh, just like a tap.

Comments need to stay true. The class header says a click starts a download; I will add that the bulk method reuses the same download path. The comment on the BTNTYPE constants says the click handler branches on these values; it should also say that the bulk method selects the BTNTYPE_UPDATE rows.

A test should pin down four things. The count matches the number of rows getInstallBtnType maps to BTNTYPE_UPDATE, and ignores INSTALL, UNINSTALL, UPDATEING and OUTOFCONTROL rows. The bulk call returns that count and starts downloads with the same arguments a tap would use. With nothing to update it returns 0 without touching the network check. Without a network it shows the existing toast and returns 0. A tap on an Install or Update button must still produce the same downloadApp call as before.

@@ -5,7 +5,8 @@
  * manager's in-progress state to choose a button type. A click starts a download, asks before
  * uninstalling, or shows a progress toast. Download and uninstall results come back through
  * mHandler, which reloads the local list and sends broadcasts so that the rows get redrawn with
- * new button states.
+ * new button states. updateAll starts every pending update in one go, through the same download
+ * path as the per-row Update button.
  */
 package com.solrifen.jhdx.ui.adapter;
 
@@ -81,7 +82,7 @@
 	private static String BrowseWallpaper_download;
 	/**
 	 * Button states chosen by getInstallBtnType and rendered by setButtonText; the click handler
-	 * in getView branches on the same values.
+	 * in getView branches on the same values, and updateAll picks out the BTNTYPE_UPDATE rows.
 	 */
 	private static final int BTNTYPE_INSTALL = 1;
 	private static final int BTNTYPE_UPDATE = 2;
@@ -181,11 +182,9 @@
 
 		final AppEntity appEntity = appList.get(position);
 
-		final String zipPath = appEntity.getZipPath();
 		final String imgSrc = appEntity.getImagesrc();
 		final String appName = appEntity.getNameApp();
 		final String appSize = appEntity.getFileSize();// 应用大小
-		final String displayName = appEntity.getDisplayName();
 		final String appCount = appEntity.getNumAccess();
 
 		nameTV.setText(appName + "");
@@ -250,12 +249,12 @@
 					// Text changes at once for feedback; the real state comes back through
 					// beginDownload and REFRESH_WAHT.
 					installBtn.setText(STR_LOADING);
-					downloadApp(HttpHelper.HEAD_URL + zipPath, appName, MyConstant.JS_ZIP_PATH, displayName, appEntity);
+					startDownload(appEntity);
 					break;
 				case BTNTYPE_UPDATE:
 					installBtn.setText(STR_UPDATEING);
 					// 下载到本地文件夹内
-					downloadApp(HttpHelper.HEAD_URL + zipPath, appName, MyConstant.JS_ZIP_PATH, displayName, appEntity);
+					startDownload(appEntity);
 					break;
 				case BTNTYPE_UNINSTALL:
 					// Uninstalling only happens after the user confirms in the dialog.
@@ -301,6 +300,70 @@
 		}
 	
 		mHandler.sendEmptyMessage(UNINSTALL_SUC_WHAT);
+	}
+
+	/**
+	 * 得到可更新应用的数量
+	 * 
+	 * @return the number of rows whose button currently reads Update
+	 */
+	public int getUpdatableCount() {
+		return getUpdatableApps().size();
+	}
+
+	/**
+	 * 一键更新全部应用
+	 * 
+	 * Starts an update for every row whose button currently reads Update, exactly as a tap on
+	 * that button would. Rows are redrawn when each download reports beginDownload.
+	 * 
+	 * @return the number of updates started; 0 when nothing needs updating or there is no network
+	 */
+	public int updateAll() {
+		ArrayList<AppEntity> updatable = getUpdatableApps();
+		if (updatable.isEmpty()) {
+			return 0;
+		}
+		boolean isConnectNet = Utility.CheckNetwork(context);
+		if (!isConnectNet) {
+			Toast toast = Toast.makeText(context, HttpTask.HTTPCONNECT_ERROR_NONETWORK_STR, Toast.LENGTH_LONG);
+			toast.show();
+			return 0;
+		}
+		for (AppEntity appEntity : updatable) {
+			startDownload(appEntity);
+		}
+		return updatable.size();
+	}
+
+	/**
+	 * 得到需要更新的应用列表
+	 * 
+	 * @return ArrayList<AppEntity>
+	 */
+	private ArrayList<AppEntity> getUpdatableApps() {
+		// Uses the same decision as the row buttons, so disabled, running and up-to-date apps are
+		// never picked.
+		ArrayList<AppEntity> updatable = new ArrayList<AppEntity>();
+		if (appList == null) {
+			return updatable;
+		}
+		for (AppEntity appEntity : appList) {
+			if (getInstallBtnType(appEntity) == BTNTYPE_UPDATE) {
+				updatable.add(appEntity);
+			}
+		}
+		return updatable;
+	}
+
+	/**
+	 * 开始下载（安装或更新）
+	 * 
+	 * @param appEntity
+	 */
+	private void startDownload(AppEntity appEntity) {
+		downloadApp(HttpHelper.HEAD_URL + appEntity.getZipPath(), appEntity.getNameApp(), MyConstant.JS_ZIP_PATH,
+				appEntity.getDisplayName(), appEntity);
 	}
 
 	/**
